When an edit breaks the total length, integer-digit or decimal-digit limit, the money watcher quietly puts back or trims the text. A user who pastes a price that is too long sees it vanish, and the screen has no way to learn why. Let a screen optionally be told which limit an edit broke and what that limit is, once the corrected text is in place, with every digit limit broken by the same edit reported. An edit over the total length reports only that. Deletions that skip the digit limits report none. Screens that do not ask must behave exactly as today.

The watcher has three places where it overrules what was entered. Text longer than mMaxLength is replaced by preString and the method returns. An integer part longer than mMaxInteger is rebuilt from the start of preString. A decimal part longer than mMaxDecimal is either cut or taken from preString. In all three the outcome is only a string and a cursor position, and nothing records that a limit was the reason.

That matters because the correction can look like a fault. Take an empty field with a total limit of 12, an integer limit of 9 and a decimal limit of 2, and paste "1234567890" into it. Ten characters pass the length check, but ten integer digits are more than 9, so beforePoint becomes preString.substring(0, Math.min(9, 0)), which is the empty string. The field ends up empty, and the screen has nothing from which to build a hint.

OnChangedListener does not fill this gap. It receives afterString and lastSelection, and an empty string after a refused paste looks much like any other empty result. A screen could compare the text with its own copy and guess, but it would have to repeat the three comparisons with the same numbers. The watcher already knows the answer at the moment it corrects the text, so it should be the one to say so.

I do not want to widen onChanged with another parameter. Any class implementing that interface would stop compiling, and setting an OnChangedListener also takes delivery away from the EditText. PublishServiceActivity attaches this watcher to three price fields through the constructor that takes only the EditText; for fields like those, a hint should not oblige the screen to start writing the text back itself. So I make it a separate listener, OnLimitListener, with its own setter, working beside either way of delivery.

The callback takes two ints: which limit was broken and its configured value. The value saves the screen from keeping a second copy of the number for its message. The kinds are constants on the new interface, so they sit beside the method that uses them. I leave wording and display out of the watcher, because a toast, an inline error or a shake of the field is a decision for each screen.

Timing is the part that needs care. If the report went out at the point where a limit is detected, the EditText would still hold the refused text, and a listener reading the field would see the wrong value. If it went out after the write but while isHandled is still true, a listener that changed the field would have its change ignored by the watcher. The right moment is after the write and after isHandled is cleared.

Today the write exists twice, once in the total-length branch and once at the end of afterTextChanged, each with its own setting and clearing of isHandled. Since both now need a report strictly after that sequence, I move the sequence into one private method, deliverResult. It sets the flag, prefers mChangedListener, falls back to mEditText and clears the flag. The behaviour is the same as in both copies, and the order the report depends on is stated once.

One difference between the two copies must survive. The end of the method also resets isDelete, while the total-length branch returns without touching it. I keep that reset outside deliverResult, in the final path only, so the total-length branch leaves isDelete as it does now. In the final path the reset comes before any report, so that an edit made by the listener starts with the flag already cleared.

For the digit limits I hold each comparison in a local boolean before the correction runs, because beforePoint and afterPoint are overwritten inside the blocks and could not be measured afterwards. The conditions keep both of their halves, including !isDelete. An edit that skips a digit limit because it is a deletion therefore skips the report as well. That is correct: nothing was refused, so there is nothing to explain.

Locals are better than fields here for a second reason. A limit listener may set the text of the field, which runs the watcher again inside the report. The nested run overwrites afterString and lastSelection, but by then both have been delivered, and the outer run only needs its own two booleans and the configured limits. Fields would need resetting on every path and could be changed halfway through by such a nested run.

With the new code the ten-digit paste ends the same way for the text: the field holds an empty string and the cursor goes to preSelection. Then the listener is called with LIMIT_INTEGER and 9. In a second case "12" turns into "12.3456" through a paste. The decimal part "3456" is longer than 2 and preString has no point, so it is cut to "34" and the field shows "12.34", as it does now. The listener then gets LIMIT_DECIMAL and 2.

One edit can break both digit limits. With a total limit of 20, an integer limit of 3 and a decimal limit of 1, turning "12" into "1234.56" gives "12.5" both now and afterwards. The screen is told about the integer limit with 3 and then the decimal limit with 1, in that fixed order. Reporting only the first would hide half of the reason. The total-length branch is different: it returns before the text is split, so it reports LIMIT_LENGTH alone even if the digits would also have been too many.

A screen that sets no limit listener sees no change, because reportLimit does nothing when mLimitListener is null. The existing constructors and setChangedListener keep their signatures, so present callers compile as they are. The watcher cannot tell typing from a setText call made by the screen, so text set from code that breaks a limit is reported too; the interface comment should say that the source of the edit makes no difference.

Tests should pin the type and value for each of the three limits, the order of two reports from one edit, and silence for an edit within the limits and for a deletion that skips the digit checks. They should also read the field from inside the callback and find the corrected text there, and check that a change made from the callback is itself limited. Finally, the delivered text and cursor should be compared with and without a limit listener, for both the EditText and the OnChangedListener route, since the shared delivery method is the one place where existing behaviour could slip.

@@ -5,6 +5,9 @@
  * The result goes to the OnChangedListener if one is set, otherwise it is written back into the
  * EditText. Writing back fires the watcher again, so isHandled makes those nested calls return at
  * once.
+ * An edit that breaks a limit is also reported to the OnLimitListener if one is set. The report
+ * comes after the corrected text has been delivered and isHandled is cleared, so the listener sees
+ * the final text and may change it.
  */
 package com.garvavan.merchant.base.widget;
 
@@ -49,6 +52,11 @@
     private boolean isDelete;
     private EditText mEditText;
     private OnChangedListener mChangedListener;
+    /**
+     * Told about broken limits only; it never takes part in delivering the text. Null means that
+     * limits are applied silently.
+     */
+    private OnLimitListener mLimitListener;
 
     /**
      * With no EditText and no callback, results are computed but delivered nowhere until
@@ -105,18 +113,11 @@
         afterString = s.toString();
                 //最大长度检测限制
         if(afterString.length() > mMaxLength){
-            isHandled = true;
             afterString = preString;
             lastSelection = preSelection;
-            if (mChangedListener != null) {
-                mChangedListener.onChanged(afterString, lastSelection);
-            } else if (mEditText != null) {
-                mEditText.setText(afterString);
-                mEditText.setSelection(lastSelection);
-            }
-            // The flag is cleared only after the synchronous write, so the next user edit is
-            // processed again.
-            isHandled = false;
+            deliverResult();
+            // The whole edit is undone here, so the digit limits are neither checked nor reported.
+            reportLimit(OnLimitListener.LIMIT_LENGTH, mMaxLength);
             return;
         }
         // Empty text goes to the callback as "" with cursor -1; on the EditText path nothing is
@@ -144,14 +145,16 @@
         }
         // Too many integer digits from typing: keep at most the first mMaxInteger characters of the
         // previous text.
-        if (beforePoint.length() > mMaxInteger && !isDelete) {
+        boolean isIntegerOver = beforePoint.length() > mMaxInteger && !isDelete;
+        if (isIntegerOver) {
             beforePoint = preString.substring(0, Math.min(mMaxInteger, preString.length()));
             lastSelection = preSelection;
         }
 
         // A decimal part that is too long is replaced by the previous one if the previous text
         // already had a point, and is cut to mMaxDecimal digits otherwise.
-        if (afterPoint.length() > mMaxDecimal && !isDelete) {
+        boolean isDecimalOver = afterPoint.length() > mMaxDecimal && !isDelete;
+        if (isDecimalOver) {
             // With a limit of 2, "1.23" plus a typed "4" is restored to "1.23", while a paste that
             // turns "12" into "12.3456" is cut to "12.34".
             if (!preString.contains(".")) {
@@ -169,25 +172,86 @@
         } else {
             afterString = beforePoint;
         }
+        deliverResult();
+        isDelete = false;
+
+        // Reported last, because a listener that changes the text runs this watcher again. One edit
+        // can break both digit limits, and then both are reported.
+        if (isIntegerOver) {
+            reportLimit(OnLimitListener.LIMIT_INTEGER, mMaxInteger);
+        }
+        if (isDecimalOver) {
+            reportLimit(OnLimitListener.LIMIT_DECIMAL, mMaxDecimal);
+        }
+    }
+
+    /**
+     * A listener set here takes over delivery from any EditText passed to the constructor.
+     */
+    public void setChangedListener(OnChangedListener listener) {
+        this.mChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when an edit breaks a limit. It works beside the EditText as
+     * well as beside an OnChangedListener; null turns the reports off.
+     */
+    public void setLimitListener(OnLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Hands afterString and lastSelection over, with isHandled set for as long as that takes.
+     */
+    private void deliverResult() {
         // Set before the write-back because the write calls this watcher again.
         isHandled = true;
-
         // The callback takes precedence, and the EditText is written only when no callback is set.
         if (mChangedListener != null) {
             mChangedListener.onChanged(afterString, lastSelection);
-        } else if(mEditText != null){
+        } else if (mEditText != null) {
             mEditText.setText(afterString);
             mEditText.setSelection(lastSelection);
         }
+        // The flag is cleared only after the synchronous write, so the next user edit is
+        // processed again.
         isHandled = false;
-        isDelete = false;
-    }
-
-    /**
-     * A listener set here takes over delivery from any EditText passed to the constructor.
-     */
-    public void setChangedListener(OnChangedListener listener) {
-        this.mChangedListener = listener;
+    }
+
+    /**
+     * Call only after deliverResult, so that the listener finds the corrected text in place.
+     */
+    private void reportLimit(int limitType, int limit) {
+        if (mLimitListener != null) {
+            mLimitListener.onLimit(limitType, limit);
+        }
+    }
+
+    /**
+     * Learns which limit an edit has broken, for example to show a hint. It makes no difference
+     * whether the edit was typed, pasted or set from code.
+     */
+    public interface OnLimitListener {
+        /**
+         * The whole text was too long and the edit was undone.
+         */
+        int LIMIT_LENGTH = 0;
+        /**
+         * There were too many characters before the point.
+         */
+        int LIMIT_INTEGER = 1;
+        /**
+         * There were too many characters after the point.
+         */
+        int LIMIT_DECIMAL = 2;
+
+        /**
+         * Called once for each broken limit, the integer limit before the decimal limit.
+         *
+         * @param limitType one of LIMIT_LENGTH, LIMIT_INTEGER and LIMIT_DECIMAL
+         * @param limit     the greatest number of characters that this limit allows
+         */
+        void onLimit(int limitType, int limit);
     }
 
     /**
